The plot list always shows every plot of the current test object, so finding one by name in a long list means scrolling and reading. Add a field above the list that narrows it, ignoring case, to plots whose name contains the typed text; an empty field shows everything.

A plot selected by the program, such as a newly created one, must never stay hidden: the filter is dropped instead. After a delete, the first plot still listed gets selected. Switching to another test object starts unfiltered. Focusing the viewer must still land on the table.

The viewer stacks a bold "Plots" label over a table, and the table shows whatever its content provider hands out. Nothing in `create` narrows that: there is a content provider, a label provider and the listeners, but no `ViewerFilter`. With a handful of plots that is fine. With dozens, the only way to reach one by name is to scroll and read.

JFace already has the right mechanism. A `ViewerFilter` on the existing `TableViewer` hides rows without touching the `TreeRoot`, so the model, what gets saved and what the content provider returns all stay as they are. The alternative of giving the viewer a reduced input would be worse here, because `input` is also what `handleNewPlot` and `handleDeletePlot` work on, and `loadInput` assigns it from the provider. A narrowed copy would have to be kept in step with the real one.

The name to match should be the text the user reads in the row. I take it from the label provider already set on the viewer instead of asking the plot for a name, so the filter and the table cannot disagree. A label provider can offer text through `ITableLabelProvider` or through `ILabelProvider`, so I accept both and ask the table variant first, for column 0. If neither yields a text, the plot stays listed; hiding a plot for a reason nobody can see would be worse than showing one too many.

Matching is a plain substring test on lower-cased text, with the typed text trimmed. Suppose the test object has Torque, Speed ramp and Speed limit. Today all three rows are shown whatever the user wants. With " SPEED " typed, the pattern becomes "speed", `isListed` returns false for Torque and true for the other two, and the table shows two rows. Wildcards or regular expressions would need explaining and error handling, and a list of names hardly calls for them.

The harder part is selection. `setSelection` passes its argument straight to the table viewer, and a table cannot select a row that a filter keeps out. The view that hosts this class calls `setSelection` with a particular plot in more than one place, and today that plot ends up selected. With a filter active, the same call would quietly select nothing. So before delegating, `setSelection` checks each element and clears the filter if any of them is hidden. When the filter is empty, every element counts as listed and the call goes through as it does now.

Creating a plot needs the same care. `handleNewPlot` refreshes and then calls the table viewer's `setSelection` directly, which would bypass the check. If the filter says "speed" and the user creates Pressure, the new plot would be neither visible nor selected. Going through this class's own `setSelection` drops the filter and selects Pressure. If the user creates Speed peak instead, it matches and the filter stays.

Deleting goes the other way. After the delete, the code selects `plotObjects[0]`, the first plot of the whole input. Take the three plots above with "speed" typed, and delete Speed ramp. Index 0 is Torque, which is hidden, so selecting it would now throw the filter away in the middle of a clean-up. The new loop walks the same array and takes the first plot that is listed, which is Speed limit. With no filter text, the first candidate always qualifies, so the result equals the present one. If nothing listed remains, no selection is set, just as an empty array sets none today.

What should happen when typing hides the plot that is currently selected? I leave that to JFace: refreshing a structured viewer keeps the selection where it can and reports a change when the selected element has gone. The table's selection changes come back to this class, so a hidden plot is simply deselected like any other. When the selected plot still matches, its selection survives the refresh and typing does not disturb it. `handleFilterChanged` also returns early when the pattern has not changed, so a trailing space costs no refresh.

A filter that outlives its test object would be confusing. Somebody who typed "speed" for one object and moves to another with no such plot would see an empty table and might think there are no plots. `handleDocumentSelection` therefore compares the root before and after `loadInput(false)` and clears the field only if it differs. If the provider returns the same cached root, the text stays, because the user is still looking at the same list. I put this in the document handler and not in `loadInput`, since `loadInput` also serves forced reloads, after which the user probably wants to keep the narrowed list.

Keys need one decision. The table uses this viewer as its key listener, and reusing that for the text field would be wrong: pressing Delete to remove a character would ask to delete a plot. The field gets a small listener of its own that only reacts to Escape, which clears the text. `SWT.ICON_CANCEL` offers a clear button where the platform supports it, but Escape works without it.

Focus is a less obvious side effect. A composite hands focus to its first child that accepts it. Today that is the table, because the label does not take focus. A text field placed above the table would get it instead, and keyboard users would find themselves typing into the filter after activating the viewer. Overriding `setFocus` to delegate to the table keeps the present behaviour, and the field remains reachable by mouse or by tabbing.

One limit remains. The hosting view refreshes single plots through the table viewer, probably after their data changes. A single-element refresh updates the row but does not run the filter again, so a plot renamed out of the pattern may stay listed until the next full refresh. That seems acceptable, even kind to the user, since the row does not vanish right after being renamed.

The field sits between the label and the table, so it has to be built before the table for `GridLayout` to place it there, while the filter can only be attached once the table viewer exists. That is why the field comes from its own method, called ahead of the `TableViewer` construction, and the filter is added at the end of `create`. The pattern starts out empty, so the first refresh that `addFilter` causes hides nothing.

Tests should pin down the interplay more than the substring match. Mixed case and surrounding blanks must list the same plots. Selecting a hidden plot must empty the field and select it, while selecting a listed one must leave the text alone. Deleting with a filter must select the first listed plot, and with an empty field the first plot overall. A document change must clear the text only when the root changes, and `setFocus` must put focus on the table.

@@ -39,17 +39,26 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -62,6 +71,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Text;
 
 public class PlotViewer extends Composite implements IViewHandler,ISelectionProvider, 
 																		ISelectionChangedListener,KeyListener, MouseListener,IRefreshable
@@ -71,6 +81,12 @@
 	protected TableViewer viewer;
 	protected Composite parent;
 	protected TreeRoot input;
+
+	protected Text filterText;
+	/**
+	 * The trimmed, lower-case text of the filter field; an empty pattern lists every plot.
+	 */
+	protected String filterPattern = "";
 
 	protected Menu menu;
 	protected IViewModelInputProvider viewModelInputProvider;
@@ -92,8 +108,9 @@
 	}
 
 	/**
-	 * A bold header label sits above a table that fills the rest of the composite; the table's own
-	 * selection changes come back to selectionChanged here, which drives data loading.
+	 * A bold header label and the filter field sit above a table that fills the rest of the
+	 * composite; the table's own selection changes come back to selectionChanged here, which
+	 * drives data loading.
 	 */
 	protected void create(){
 		setLayout(new GridLayout());
@@ -102,6 +119,8 @@
 		headerLabel.setText("Plots");
 		headerLabel.setFont(JFaceResources.getFontRegistry().getBold(headerLabel.getFont().toString()));
 		headerLabel.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+
+		createFilterField();
 
 		viewer = new TableViewer(this, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
 		viewer.getTable().setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL));
@@ -111,6 +130,100 @@
 		
 		viewer.getTable().addKeyListener(this);
 		viewer.getTable().addMouseListener(this);
+		viewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return isListed(element);
+			}
+		});
+	}
+
+	/**
+	 * The field has its own key listener instead of this viewer, because keyPressed here would take
+	 * the Delete key in the field as a request to delete the selected plot.
+	 */
+	protected void createFilterField(){
+		filterText = new Text(this, SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("Filter by name");
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				handleFilterChanged();
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.keyCode == SWT.ESC){
+					clearFilter();
+				}
+			}
+		});
+	}
+
+	protected void handleFilterChanged(){
+		String pattern = filterText.getText().trim().toLowerCase();
+		if(pattern.equals(filterPattern)){
+			return;
+		}
+		filterPattern = pattern;
+		viewer.refresh();
+	}
+
+	/**
+	 * Emptying the field triggers handleFilterChanged, which lists all plots again.
+	 */
+	protected void clearFilter(){
+		filterText.setText("");
+	}
+
+	/**
+	 * A plot without a readable label is always listed.
+	 */
+	protected boolean isListed(Object element){
+		if(filterPattern.isEmpty()){
+			return true;
+		}
+		String label = getLabel(element);
+		return label == null || label.toLowerCase().contains(filterPattern);
+	}
+
+	/**
+	 * The text shown in the table row, so that the filter matches what the user reads.
+	 */
+	protected String getLabel(Object element){
+		IBaseLabelProvider labelProvider = viewer.getLabelProvider();
+		if(labelProvider instanceof ITableLabelProvider){
+			return ((ITableLabelProvider) labelProvider).getColumnText(element, 0);
+		}
+		if(labelProvider instanceof ILabelProvider){
+			return ((ILabelProvider) labelProvider).getText(element);
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the filter if it hides any element of the given selection.
+	 */
+	protected void revealSelection(ISelection selection){
+		if(!(selection instanceof IStructuredSelection)){
+			return;
+		}
+		for(Object element : ((IStructuredSelection) selection).toArray()){
+			if(!isListed(element)){
+				clearFilter();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Focus goes to the table, not to the filter field that precedes it.
+	 */
+	@Override
+	public boolean setFocus() {
+		return viewer.getTable().setFocus();
 	}
 	
 	@Override
@@ -163,6 +276,8 @@
 
 	@Override
 	public void setSelection(ISelection selection) {
+		// the table cannot select a plot that the filter hides
+		revealSelection(selection);
 		viewer.setSelection(selection);
 	}
 
@@ -193,11 +308,16 @@
 	
 	/**
 	 * Cancels any running load first, so data for the previous document is not loaded, then
-	 * reloads without forcing and lets the provider's cache decide whether the table changes.
+	 * reloads without forcing and lets the provider's cache decide whether the table changes. A
+	 * changed input starts unfiltered, so that an old filter does not hide its plots.
 	 */
 	protected void handleDocumentSelection(){
 		LoadJobHelper.getInstance().cancelLoadJob();
+		TreeRoot oldInput = input;
 		loadInput(false);
+		if(input != oldInput){
+			clearFilter();
+		}
 	}
 	
 	/**
@@ -293,7 +413,7 @@
 		// open dialog
 		if (dialog.open() == dialog.OK) {
 			viewer.refresh();
-			viewer.setSelection(new StructuredSelection(dialog.getPlotObject()));
+			setSelection(new StructuredSelection(dialog.getPlotObject()));
 		}
 	}
 
@@ -316,12 +436,14 @@
 
 			SaveHelper.getInstance().setModified(input);
 			refresh();
-			// select first plot if there any
-			TreeObject[] plotObjects = input.getPlotObjects();
-			if (input.getPlotObjects().length > 0) {
-				// Deleting the only plot leaves zero plot objects, so no selection is set and the
+			// select first listed plot if there is any
+			for (TreeObject candidate : input.getPlotObjects()) {
+				// Deleting the only listed plot leaves no candidate, so no selection is set and the
 				// table stays empty.
-				setSelection(new StructuredSelection(plotObjects[0]));
+				if (isListed(candidate)) {
+					setSelection(new StructuredSelection(candidate));
+					break;
+				}
 			}
 		}
 	}
